When fetching or editing the user profile fails, code using UserInfoModel only receives the error text. The status code that came with the failure is lost, so a screen cannot tell, for example, a rejected login from a server fault without comparing message strings, which breaks as soon as the wording changes. Make it possible for a caller to receive the status code together with the message when either profile request fails. Existing calls to getUserInfo and editUserInfo must keep compiling unchanged and keep receiving just the message, as they do today.

Both requests end in an onApiError override that is handed two things, statusCode and apiErrorModel. The body uses only the second: it calls mFail(apiErrorModel.message), and statusCode goes nowhere. The mFail parameter of getUserInfo and of editUserInfo is typed as a function from String to Unit, so there is no room for the code even if a caller wants it. The information is therefore already inside this class and is dropped at the last step.

That matters because the message is meant for people and the code is meant for programs. A view model that wants to send the user back to the login screen for one kind of failure and offer a retry for another has only a text to compare. Such a comparison depends on wording that may come from the server or from a local table, and either can change without warning.

The most direct idea is to change mFail so that it takes an Int and a String. I reject it because the class already has several users: the nickname and sex editing view models, the "mine" view model and MyInformationViewModel all call these functions, and a lambda written for one parameter does not fit a function type with two. Every one of them would have to be touched for a feature that they have not asked for.

An extra optional parameter looks gentler but is also risky. Placed last, it breaks any call that writes the failure lambda after the closing parenthesis, because a trailing lambda always binds to the last parameter. Placed before mFail, it breaks calls that pass both lambdas by position. Overloading the same name with the same number of parameters and a different function type leaves the compiler to choose by lambda shape, which is fragile for lambdas that rely on the implicit it. A separate name avoids all of this, so I add getUserInfoWithStatus and editUserInfoWithStatus, whose mFail takes the status code and then the message.

I do not want two copies of each request, since they could drift apart in how they are scheduled or bound to the activity. The existing request bodies therefore move under the new names, and onApiError there calls mFail(statusCode, apiErrorModel.message). The old getUserInfo and editUserInfo keep their exact signatures and delegate, passing params and mSuccess straight through and wrapping the failure callback as { _, message -> mFail(message) }. Each request is still sent from one place only.

Take a profile fetch that fails with statusCode 401 and the message "Please log in again". Today mFail receives "Please log in again" and nothing else. Afterwards a getUserInfo caller still receives exactly that string, while a getUserInfoWithStatus caller receives 401 and "Please log in again". If an edit fails with 500 and "Server error", editUserInfo still reports "Server error", and editUserInfoWithStatus reports 500 and "Server error". A screen can then branch on the number and show the text.

There are limits to state plainly. The code is forwarded as onApiError receives it, without translation, so its meaning is whatever ApiObserver assigns. It is probably the HTTP status for server replies and some locally chosen value when the network is down, but that still has to be checked before anyone branches on a particular number. I also add no constants for known codes here, because this class has no basis for defining them.

Some comments need attention too. The header says that only the error message reaches mFail, which remains right for the two old functions but would mislead about the new ones, so it gains a sentence about them. The note on the read-only request contrasts its false argument with editUserInfo. Since the edit request now lives in editUserInfoWithStatus, the note should point there. The new functions get a KDoc that spells out the order of the two mFail arguments, because an Int followed by a String says little by itself.

A test should make the service fail with a known code and message and check all four functions: the old two deliver only the message, and the new two deliver the code first and the message second, each exactly once. It should also check that a successful reply reaches mSuccess as the same bean through both the old and the new function, with mFail not called. Finally, compiling the existing view models unchanged confirms that the old signatures still accept their calls.

@@ -3,7 +3,9 @@
  * fetches the profile, and editUserInfo sends changes, each passing the caller's params map
  * unchanged. Both route the reply through NetworkScheduler.compose() and are disposed of when the
  * activity emits DESTROY. Each then passes either the parsed bean to mSuccess or only the error
- * message to mFail. Nothing is stored locally.
+ * message to mFail. getUserInfoWithStatus and editUserInfoWithStatus send the same requests, but
+ * their mFail gets the status code as well, for callers that must tell failures apart. Nothing is
+ * stored locally.
  */
 package app.model
 
@@ -21,7 +23,24 @@
 
     /** 获取个人信息*/
     fun getUserInfo(params: HashMap<String, Any>, mSuccess: ((UserInfoRootBean) -> Unit), mFail: ((String) -> Unit)) {
-        // Read-only request; ApiObserver gets false as its second argument, unlike editUserInfo.
+        // The caller only wants the message, so the status code is dropped here.
+        getUserInfoWithStatus(params, mSuccess, { _, message -> mFail(message) })
+    }
+
+    /**
+     * 获取个人信息，失败时同时返回状态码
+     *
+     * @param params 请求参数
+     * @param mSuccess 成功回调
+     * @param mFail 失败回调，参数依次为状态码和错误信息
+     */
+    fun getUserInfoWithStatus(
+            params: HashMap<String, Any>,
+            mSuccess: ((UserInfoRootBean) -> Unit),
+            mFail: ((Int, String) -> Unit)
+    ) {
+        // Read-only request; ApiObserver gets false as its second argument, unlike
+        // editUserInfoWithStatus.
         ApiClient.instance.service.getUserInfo(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
@@ -44,13 +63,29 @@
                      * @param apiErrorModel 错误信息
                      */
                     override fun onApiError(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
+                        mFail(statusCode, apiErrorModel.message)
                     }
                 })
     }
 
     /** 编辑用户信息 */
     fun editUserInfo(params: HashMap<String, Any>, mSuccess: ((BaseBean) -> Unit), mFail: ((String) -> Unit)) {
+        // The caller only wants the message, so the status code is dropped here.
+        editUserInfoWithStatus(params, mSuccess, { _, message -> mFail(message) })
+    }
+
+    /**
+     * 编辑用户信息，失败时同时返回状态码
+     *
+     * @param params 请求参数
+     * @param mSuccess 成功回调
+     * @param mFail 失败回调，参数依次为状态码和错误信息
+     */
+    fun editUserInfoWithStatus(
+            params: HashMap<String, Any>,
+            mSuccess: ((BaseBean) -> Unit),
+            mFail: ((Int, String) -> Unit)
+    ) {
         // Passes true as ApiObserver's second argument. A successful edit does not refresh the
         // stored login preferences.
         ApiClient.instance.service.editUserInfo(params)
@@ -73,7 +108,7 @@
                      * @param apiErrorModel 错误信息
                      */
                     override fun onApiError(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
+                        mFail(statusCode, apiErrorModel.message)
                     }
                 })
     }
